Browse search treats whatever the user types as one continuous phrase. A query that combines a title with an actor or a year, or gives title words in a different order, finds nothing even when the title is in the catalog. Such queries should find titles that match every typed word in the title, cast or year. Queries that already work must keep their matches.

filterDoramas turns q into a single needle, with accents stripped and the ends trimmed, and tests that whole string against the title and then the cast. The only other way to match is a needle of exactly four characters that equals d.year. So the query works only when all of it sits contiguously in one field. Nothing lets one part of the query match the title and another part match the cast or the year, although all three fields are already consulted.

Take a title "Vagabond" with year "2019". The query "vagabond" matches and so does "2019", but "vagabond 2019" gives a needle of 13 characters that neither text field contains and that fails the length check, so the title is dropped. If the query is split into "vagabond" and "2019", the first word is found in the title and the second equals the year, so the title stays. For a title "Pousando no Amor", the query "amor pousando" fails today because the title does not contain it as one contiguous phrase, and it matches once each word is tested separately.

I require every word to match somewhere, rather than any word. Accepting any word would make a longer query return more titles, which is the opposite of what someone who adds a year or an actor wants. Requiring all of them also protects today's matches: if the whole phrase is contained in the title or the cast, each of its words is contained there too, and a lone four-character year is still compared with d.year as before. I keep substring matching for each word, so partly typed names go on working. The cost is that a very short word such as "no" excludes little, which seems acceptable because the other words still have to match.

The split happens once, before the filter runs, and uses runs of whitespace, so double spaces between words do no harm. The query is still trimmed first, and empty pieces are discarded, so a null or blank query gives no words and skips the text check, just as a blank needle does now. Title and cast are normalized once per title and not once per word. The genre and language checks stay ahead of the text check, and the result still goes through sortItems with the same sort value, so there is no ranking by relevance. LibraryLoader passes its text as the third argument, which is q, so it gets the wider matching as well; that follows from the request, and the signature does not change.

A test should pin down that "vagabond 2019" finds the 2019 title while "vagabond 2018" does not, provided neither text field contains "2018". It should also cover reversed title words, a title word combined with a cast name, accented input, a phrase with doubled spaces, the year alone, and a blank query that leaves the list unfiltered by text.

@@ -407,8 +407,8 @@
         kind: String, genre: String, q: String?, lang: String,
         year: String, age: String, sort: String
     ): List<Dorama> {
-        // Lowercased and accent-stripped, to match the same transform applied to title and cast.
-        val needle = _stripAccents(q).trim()
+        // Every word has to match, in any order; no words means no text filter.
+        val words = searchWords(q)
         val out = kindState(kind).items.filter { d ->
             if (!genre.isBlank() && !d.genres.contains(genre)) return@filter false
             if (!lang.isBlank() && !d.hasLang(lang)) return@filter false
@@ -427,15 +427,26 @@
                 }
                 if (!ok) return@filter false
             }
-            if (!needle.isBlank()) {
-                val t = _stripAccents(d.title); val cast = _stripAccents(d.cast)
-                // A four-character query also matches the year text exactly, e.g. "2019".
-                if (!(t.contains(needle) || cast.contains(needle) ||
-                        (needle.length == 4 && d.year == needle))) return@filter false
-            }
+            if (words.isNotEmpty() && !matchesWords(d, words)) return@filter false
             true
         }
         return sortItems(sort, out)
+    }
+
+    /** Palavras da busca, em minúsculas e sem acentos (lista vazia se não houver texto). */
+    private fun searchWords(q: String?): List<String> =
+        _stripAccents(q).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Cada palavra aparece no título, no elenco ou é o ano do título? */
+    private fun matchesWords(d: Dorama, words: List<String>): Boolean {
+        // Same transform as searchWords, so case and accents never prevent a match.
+        val t = _stripAccents(d.title)
+        val cast = _stripAccents(d.cast)
+        // Words may match in different fields, e.g. "vagabond 2019" takes one from the title and
+        // one from the year. A four-character word matches the year text exactly.
+        return words.all { w ->
+            t.contains(w) || cast.contains(w) || (w.length == 4 && d.year == w)
+        }
     }
 
     @JvmStatic
